The toggle's own value and whether the toolkit supports it are only available separately. Checks like isSatisfied look only at the toolkit, so callers that just want "is this effect actually on?" must combine both answers themselves. The setting should answer that question directly.

Right now the class reports two unrelated things. getVolume and getVolumeRaw decode the stored value, which is 0 or 1 once clamped. isSatisfied, isConditionMet and isConditionMetB pass host.toolkit's decoded value to ToolkitSupport.isToolkitCompatible and ignore the setting's own value. A setting like fogEffects, held by Preferences, therefore needs both a value read and a compatibility check before anyone knows whether fog should render. Any caller that uses only isSatisfied gets true for a setting the user turned off when the toolkit is compatible.

I want one query that holds the rule itself: on only when the decoded value equals STATE_ACTIVE and the toolkit is compatible. I don't want to change isSatisfied or the isConditionMet variants to also look at the stored value. Their names and the header comment describe availability, and callers probably rely on that meaning when deciding whether to offer the option at all. A new method leaves them as they are. The compatibility call is copied exactly as isSatisfied makes it, including its arguments, so it does the same check.

Edge cases. A stored value outside 0..1 that has not been clamped yet, for example a decoded 2, is not STATE_ACTIVE, so the new query returns false rather than guessing. clampVolume would later turn that value into 1. The value check comes before the toolkit lookup, so an off setting never consults host.toolkit. The header comment currently says only what the setting's values, checks, resolvers and setters do. I extend it so the combined query is documented next to them. Nothing else changes: setters, clamps and resolvers are untouched.

Examples:
- Stored 1, incompatible toolkit: getVolume gives 1 and isSatisfied gives false. The new query gives false.
- Stored 0, compatible toolkit: isSatisfied gives true even though the setting is off. The new query gives false.
- Stored 1, compatible toolkit: the new query gives true.

A test should cover all four combinations of stored value and compatibility, plus an unclamped stored 2.

@@ -3,7 +3,9 @@
  * availability depends on a different setting, host.toolkit. The readiness checks and every
  * resolveState method pass host.toolkit's decoded value to ToolkitSupport.isToolkitCompatible. An
  * incompatible toolkit makes the checks false and the resolvers return 3. A compatible one makes
- * them true and the resolvers return 1. The setters only store the encoded value.
+ * them true and the resolvers return 1. The setters only store the encoded value. isEffective
+ * combines both sides: the setting counts as on only when its own decoded value is 1 and
+ * host.toolkit is compatible.
  */
 package jagex;
 
@@ -151,4 +153,15 @@
 	public int getVolumeRaw() {
 		return volume * -767431539;
 	}
+
+	public boolean isEffective() {
+		// A stored 1 does not turn the effect on by itself: the toolkit must also be
+		// compatible. A stored 0, or an unclamped value outside 0..1, stays off.
+		if (volume * -767431539 != STATE_ACTIVE)
+			return false;
+		if (!ToolkitSupport.isToolkitCompatible(host.toolkit.getVolume
+				(1613626658), 1574849785))
+			return false;
+		return true;
+	}
 }
